The upload tests only ever send a batch holding a single scanned page, so nothing checks what happens when a driver scans a multi-page BOL and presses Send all. A regression that split the pages into separate uploads, or failed once a batch held more than one document, would go unnoticed.

I want a test that builds the confirmation screen around a batch of two scanned BOL pages and sends it. It should check that the backend receives exactly one batch and that the same success screen, with the server's title and confirmation number, follows.

Today the fixture that builds the launch intent, confirmationOfOnePage, takes the batch from the document scan intent. It writes one small JPEG-like file named page1.jpg into the cache directory and attaches a single BatchDocHelper of type "Document", named and valued "BOL". Both the first and the second test send exactly that batch, so every upload the suite performs carries exactly one document. The class comment itself says "the confirmed batch with its scanned page", singular, and the header comment says the fixture supplies the intent both tests use.

That leaves a real gap in what this file is responsible for. A BOL is often more than one sheet, and the confirmation screen's job is to send whatever pages the batch holds as one submission. Per-document handling on the upload path, such as the multipart body for "batches" or the loop over batch docs, would hide a bug if it only breaks with two or more entries. Examples are sending each page as its own batch, or stopping after the first document. None of the current assertions would catch either.

The need is a third case, not a change to the existing two. The first test pins the straightforward flow and the second pins recreation mid-upload. Both should keep using a single page so their intent stays obvious. The new case sends two pages and asserts what must hold for any page count: the backend holds exactly one batch, and the success screen appears with the server's title "Documents received" and the confirmation text.

To build a multi-page batch without copying the whole fixture, I generalise it into confirmationOfPages(int pages). The one-page fixture then becomes a one-line call to it with 1. I prefer this to adding a second, nearly identical builder, because the recipient lookup, the scan intent and the final GetIntentToLaunchUploadConfirmationView call are the same for any page count. Only the page-and-doc part repeats. The loop runs i from 1 to pages inclusive and writes a file named "page" + i + ".jpg". For pages equal to 1 this yields exactly the old page1.jpg, with the same four bytes and the same doc fields. The two existing tests therefore get the same intent they get today.

As an example, confirmationOfPages(1) writes page1.jpg and adds one BOL doc whose original and cropped paths both point at it, identical to the present behaviour. confirmationOfPages(2) writes page1.jpg and page2.jpg, each holding the four bytes 0xFF 0xD8 0xFF 0xD9. It adds two BOL docs, the first pointing at page1.jpg and the second at page2.jpg. Each page gets its own file so that an upload which deduplicates by path, or reads one file twice, is not masked by two docs sharing a path.

The first test's drain loop and its success-screen assertions are exactly what the new test also needs. Pasting them a second time would make the file harder to keep consistent, so I move them into two private helpers. successIntentStartedBy takes the confirmation activity and runs the same RegisteredDriver.until loop. That loop drains getNextStartedActivity, keeps only an intent whose component class is UploadSuccessfulActivity, and returns the one found. The one-element array trick stays with its comment, since the lambda still captures a local that it fills in. assertSuccessShowsConfirmation builds the success activity from the intent and checks the title text and the WebView's last loaded data exactly as before.

The first test keeps its order of checks. It clicks Send all, waits for the success intent, asserts batchCount is 1, asserts the intent is not null, then checks the success screen. The only difference is that these steps now go through the helpers. No assertion is dropped or relaxed. The string "Confirmation number B1001" and the title "Documents received" are unchanged.

I considered using RegisteredDriver.nextStarted in the new test, as the second test does. That call only appears there as the argument to assertNotNull, though, so I would have to guess its return type to hand the intent on to the success screen. Reusing the drain loop, now a helper, avoids that guess. It also gives the new test the same tolerance for other screens started along the way that the first test already has.

For the confirmation number, the backend is registered afresh in setUp and forgotten in tearDown, so each test starts with an empty backend. In the new test only one batch reaches it. It will therefore probably issue the same first number, B1001, as in the first test, which is why the shared helper can keep asserting that exact text. If the stand-in backend numbered per document rather than per batch, that assertion would rightly fail, which is itself a useful signal.

The new test is twoScannedPagesUploadedAsOneBatch. It builds the activity with setup() around confirmationOfPages(2), clicks btn_send_all, waits for the success intent and asserts it is not null. It then asserts backend.batchCount() is 1 and runs the success-screen checks. The key assertion is the batch count. Under a per-page upload bug it would read 2, and under a bug that drops the batch entirely the success intent would never come and until would fail.

Edge cases on the fixture side are small. The method is private and only called with 1 and 2, so I add no guard for zero or negative counts. A zero-page call would simply produce an empty batch, which is not what these tests exercise. The files go into the application cache directory like the original page. Writing page1.jpg again in a later call overwrites it with the same bytes, so tests do not interfere with each other through these files.

Finally, comments have to stay true. The header comment now describes the third test and names confirmationOfPages as the builder, with confirmationOfOnePage as its one-page case used by the first two tests. The class Javadoc speaks of scanned pages and says they go to the server as a single batch whatever the page count. The comment before the return now says the batch holds the requested pages. The comment about the type, name and value matching the configured BOL doc type moves inside the loop unchanged, since it holds for every page.

@@ -4,8 +4,10 @@
  * success screen's intent appears. It then checks that the backend holds exactly one batch and
  * that the success screen shows the server's title and confirmation number. The second test
  * recreates the screen mid-upload and checks that the batch is sent once, the progress dialog is
- * gone and a pause and resume start nothing more. confirmationOfOnePage supplies the launch intent
- * that both tests use.
+ * gone and a pause and resume start nothing more. The third test sends a batch of two scanned BOL
+ * pages and checks that they travel together as one batch and lead to the same success screen.
+ * confirmationOfPages supplies the launch intent for any number of pages, and confirmationOfOnePage
+ * is its one-page case that the first two tests use.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Upload: the confirmed batch with its scanned page goes to the server (multipart "batches"), then the success screen with the server's words. */
+/** Upload: the confirmed batch with its scanned pages goes to the server (multipart "batches") as a single batch, whatever the page count, then the success screen with the server's words. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadConfirmationActivityTest {
     private BackendServer backend;
@@ -63,30 +65,12 @@
         UploadConfirmationActivity confirmation = Robolectric.buildActivity(UploadConfirmationActivity.class, confirmationOfOnePage()).setup().get();
         confirmation.findViewById(R.id.btn_send_all).performClick();
 
-        // A one-element array holds the found intent, because the lambda below can only capture
-        // effectively final locals.
-        Intent[] next = new Intent[1];
-        RegisteredDriver.until(() -> {
-            Intent started;
-            // Each pass empties the queue of started activities and keeps only the success
-            // screen's intent, so other screens started along the way don't end the search early.
-            while ((started = shadowOf(confirmation).getNextStartedActivity()) != null) {
-                if (started.getComponent() != null && UploadSuccessfulActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    next[0] = started;
-                }
-            }
-            return next[0] != null;
-        });
+        Intent next = successIntentStartedBy(confirmation);
         // Exactly one batch on the backend means the click sent the upload once.
         assertEquals(1, backend.batchCount());
-        assertNotNull(next[0]);
+        assertNotNull(next);
 
-        UploadSuccessfulActivity success = Robolectric.buildActivity(UploadSuccessfulActivity.class, next[0]).setup().get();
-        assertEquals("Documents received", ((TextView) success.findViewById(R.id.tv_upload_title)).getText().toString());
-        // The message is loaded into the WebView as data, so the test searches the shadow's last
-        // loaded data for the confirmation text.
-        assertTrue(shadowOf((WebView) success.findViewById(R.id.wv_upload_message)).getLastLoadDataWithBaseURL().data
-                .contains("Confirmation number B1001"));
+        assertSuccessShowsConfirmation(next);
     }
 
     @Test
@@ -110,26 +94,74 @@
         assertNull(shadowOf(turned).getNextStartedActivity());
     }
 
+    @Test
+    public void twoScannedPagesUploadedAsOneBatch() throws Exception {
+        UploadConfirmationActivity confirmation = Robolectric.buildActivity(UploadConfirmationActivity.class, confirmationOfPages(2)).setup().get();
+        confirmation.findViewById(R.id.btn_send_all).performClick();
+
+        Intent next = successIntentStartedBy(confirmation);
+        assertNotNull(next);
+        // Both pages belong to the same batch, so the backend holds one batch and not one per page.
+        assertEquals(1, backend.batchCount());
+        assertSuccessShowsConfirmation(next);
+    }
+
     private static Intent confirmationOfOnePage() throws Exception {
+        return confirmationOfPages(1);
+    }
+
+    private static Intent confirmationOfPages(int pages) throws Exception {
         // The batch is taken from the document scan intent, so it carries the same recipient and
         // setup that the scan flow would give it.
         RecipientHelper recipient = Chest.getRecipientActived(RuntimeEnvironment.getApplication());
         Intent scan = ResolveNextUploadActivity.getDocScanIntent(RuntimeEnvironment.getApplication(), recipient, null);
         BatchHelper batch = scan.getParcelableExtra("upload_model_extra");
-        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page1.jpg");
-        // Writes a short fixed byte sequence, so both paths below point at an existing, non-empty
-        // file.
-        Files.write(page.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        BatchDocHelper doc = new BatchDocHelper();
-        // The type, name and value match the BOL doc type configured in setUp.
-        doc.setType("Document");
-        doc.setName("BOL");
-        doc.setValue("BOL");
-        doc.setOriginalPath(page.getAbsolutePath());
-        doc.setCroppedPath(page.getAbsolutePath());
-        batch.getBatchDocs().add(doc);
-        // The batch now holds the one page; the last argument is passed through unchanged.
+        // Each page gets its own file (page1.jpg, page2.jpg, ...), so no two docs share a path.
+        for (int i = 1; i <= pages; i++) {
+            File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page" + i + ".jpg");
+            // Writes a short fixed byte sequence, so both paths below point at an existing, non-empty
+            // file.
+            Files.write(page.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            BatchDocHelper doc = new BatchDocHelper();
+            // The type, name and value match the BOL doc type configured in setUp.
+            doc.setType("Document");
+            doc.setName("BOL");
+            doc.setValue("BOL");
+            doc.setOriginalPath(page.getAbsolutePath());
+            doc.setCroppedPath(page.getAbsolutePath());
+            batch.getBatchDocs().add(doc);
+        }
+        // The batch now holds the requested pages; the last argument is passed through unchanged.
         return UploadConfirmationActivity.GetIntentToLaunchUploadConfirmationView(RuntimeEnvironment.getApplication(),
                 recipient, batch, "go_to_home_screen");
     }
+
+    /** Drains the activities started by the confirmation screen until the success screen's intent appears, and returns it. */
+    private static Intent successIntentStartedBy(UploadConfirmationActivity confirmation) throws Exception {
+        // A one-element array holds the found intent, because the lambda below can only capture
+        // effectively final locals.
+        Intent[] next = new Intent[1];
+        RegisteredDriver.until(() -> {
+            Intent started;
+            // Each pass empties the queue of started activities and keeps only the success
+            // screen's intent, so other screens started along the way don't end the search early.
+            while ((started = shadowOf(confirmation).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null && UploadSuccessfulActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    next[0] = started;
+                }
+            }
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /** Opens the success screen from its intent and checks the server's title and confirmation number on it. */
+    private static void assertSuccessShowsConfirmation(Intent next) {
+        UploadSuccessfulActivity success = Robolectric.buildActivity(UploadSuccessfulActivity.class, next).setup().get();
+        assertEquals("Documents received", ((TextView) success.findViewById(R.id.tv_upload_title)).getText().toString());
+        // The message is loaded into the WebView as data, so the test searches the shadow's last
+        // loaded data for the confirmation text.
+        assertTrue(shadowOf((WebView) success.findViewById(R.id.wv_upload_message)).getLastLoadDataWithBaseURL().data
+                .contains("Confirmation number B1001"));
+    }
 }
